When any check in the Datahub sink tests fails, the report says almost nothing. Count checks print only two numbers, the user-agent checks print "expected true but was false", and the two helpers fail with low-level exceptions. A shard lookup with no match gives "No value present", and reading from an empty or incomplete write log gives an index or null-pointer error. Every check should say which behaviour it expects, such as a flush trigger, a dropped id, a preset shard, STS credentials or retry timing, and show the observed value where that helps. The checks themselves must not get looser.

Both tests run a long chain of stages against one shared stub server. The first test runs four jobs. The second drives the output format through four flush triggers and then a stopped server. Every stage ends in bare JUnit assertions such as assertEquals(before + 3, count(T)) or assertTrue(lastWrite("UserAgent").endsWith("-blink_sts")). The comments explain what each stage expects, but none of that reaches a failure report. If a count assertion fails, the report reads "expected: <N> but was: <M>". Because the counts are relative to before and several stages reuse similar offsets, the reader has to work out the stage from the line number and then open the comment.

The user-agent checks are worse. assertTrue on endsWith reports only "expected: <true> but was: <false>". The actual user agent string, which is the one thing needed to diagnose the failure, is lost. I want to keep the string in a local variable and put it in the message. Then a failure reads "user agent of an STS write: <value> ==> expected: <true> but was: <false>". The check stays exactly endsWith on the same suffix.

The helpers have the same problem. shardOf ends in findFirst().get().id, and its own comment admits that get() throws if none matches. That is a NoSuchElementException with the text "No value present", which says neither which record was looked for nor in which topic. I want orElseThrow with a supplier that builds an AssertionError("no record named " + name + " in " + T). With name "n1" the failure becomes "no record named n1 in four_shard_topic" instead of "No value present". The comment has to change too, because it describes get().

I chose AssertionError over an Assertions.fail call. fail needs another static import. A plain AssertionError is standard library, and JUnit already treats it as a test failure. The Optional API has offered orElseThrow(Supplier) for as long as it has had get(), so the stream chain keeps its shape. It grows by only one line.

lastWrite indexes state.writes with size() - 1 and then calls get(key).asText(). If the server logged no write, that index is -1. For a list this is probably an IndexOutOfBoundsException about index -1. If the logged request lacks the key, get(key) probably returns null, as it does for JSON nodes, since the records in shardOf are read with path(). asText() then throws a NullPointerException. Neither error says what was missing. I want two guards before the return: assertFalse(state.writes.isEmpty(), ...) and assertNotNull on the looked-up value, with a message naming the key. assertFalse needs a new static import next to the existing ones. Both guards sit inside the synchronized block, so they read the same state the return reads. Throwing there releases the lock as usual.

For the first test I phrase each message as the expectation the comment already states. The blob count says that all three blob records are stored, including the one past the last full batch. The four-record count says that ids 1, 2, 4 and 5 are stored and 3 and 6 are dropped by the converter. The shard check says that the preset shard id of n1 is kept. The STS block names the access id and the security token flag of an STS write.

The failing job gets a message on assertThrows, so a job that unexpectedly succeeds says why it should have failed. The final check on the innermost cause appends the cause itself. A wrong root cause then shows its class and text, not just a mismatched message string. Today a cause with the text "boom" reports expected "bad id -1" but was "boom". With the change, the report also carries the exception's toString, so the type is visible.

In the second test, the batch-count stage gets three messages. The first says that ids 1 and 2 wait below the batch count of 3. The second says that id 4 completes a batch of three. The third says that close writes the pending id 5. These three counts are exactly where a regression in the flush rules would show up, and right now they are indistinguishable in a report. The one-byte stage says that a record over the batch size is sent at once. The timer stage says that the 50 ms flush timer did not send id 8.

That timer assertion follows the polling loop. The same assertEquals(before + 6, count(T)) text also occurs in the first test's STS block, so I have to be careful to touch the right one. I anchor on the loop's closing lines.

The stopped-server stage now computes System.currentTimeMillis() - start inline inside assertTrue. I want to keep that value in a local elapsed variable so the message can print it: "retries gave up after 120 ms, expected at least 250". The comparison stays elapsed >= 250, and it is measured at the same point, directly after assertThrows returns. The assertThrows there and the assertNotNull on the cause each get a sentence saying what they expect of a write to a stopped server.

The last stage packs assertThrows inside assertEquals on one line. I want to split it into a named flushError and a separate assertEquals against "Scheduled flush failed". Then each part can carry its own message, and a flush that unexpectedly succeeds is reported as such, not folded into the message check. The close check keeps assertThrows(IOException.class, ...) and gains a message. The expected message text, the exception types and the sleep all stay as they are.

Nothing here changes what passes. Every assertion keeps its expected value, its actual expression and its comparison. Only the message argument is added, using JUnit's overloads of assertEquals, assertTrue, assertNotNull and assertThrows that take a message. The helpers return the same values on success. Where they used to throw an unrelated runtime exception, they now throw an assertion failure, and a test fails either way. The new guards in lastWrite are stricter, if anything. A key that is present but empty still returns "" exactly as before, and only a missing key fails early.

To check that this is right, I would break each expectation in turn. I would make the converter keep id 3, let the timer never fire, and change the suffix in one assertion. Each report should then name the stage in words, and for the user agent it should show the real string. A lookup of a name that no record has, such as shardOf("n9"), should report "no record named n9 in four_shard_topic" rather than "No value present".

@@ -32,6 +32,7 @@
 import shaded.datahub.com.aliyun.datahub.client.model.TupleRecordData;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -98,23 +99,27 @@
     }
 
     /**
-     * Finds the shard holding the record whose second value equals name; get() throws if none
-     * matches.
+     * Finds the shard holding the record whose second value equals name. If none matches, the
+     * test fails with a message naming the record and the topic.
      */
     static String shardOf(String name) {
         synchronized (server.state()) {
             return server.state().topic(P, T).shards.stream().filter(s -> s.records.stream()
-                .anyMatch(r -> r.path("Values").path(1).asText().equals(name))).findFirst().get().id;
+                .anyMatch(r -> r.path("Values").path(1).asText().equals(name))).findFirst()
+                .orElseThrow(() -> new AssertionError("no record named " + name + " in " + T)).id;
         }
     }
 
     /**
      * Reads one key, such as "UserAgent" or "AccessId", from the last write request the server
-     * logged.
+     * logged. The test fails with a message if no write was logged or the key is absent.
      */
     static String lastWrite(String key) {
         StubState state = server.state();
         synchronized (state) {
+            assertFalse(state.writes.isEmpty(), "the server logged no write request");
+            assertNotNull(state.writes.get(state.writes.size() - 1).get(key),
+                "the last write request has no " + key);
             return state.writes.get(state.writes.size() - 1).get(key).asText();
         }
     }
@@ -141,7 +146,8 @@
         }).returns(RecordEntry.class).addSink(new DatahubSinkFunction<RecordEntry>(server.getEndpoint(), P,
             "blob_topic", "id", "key", "public", false, -1).setBatchCount(2).setCompressType(CompressType.DEFLATE));
         env.execute();
-        assertEquals(3, count("blob_topic"));
+        assertEquals(3, count("blob_topic"),
+            "all 3 blob records are stored, including the one past the last full batch");
 
         int before = count(T);
         env = env();
@@ -151,9 +157,10 @@
             false, -1, new IdConverter()).setBatchSize(1).setFlushInterval(100).setRetryInterval(10)
             .setRetryTimeout(1000).setRequestTimeout(5000));
         env.execute();
-        assertEquals(before + 4, count(T));
-        assertEquals("3", shardOf("n1"));
-        assertTrue(lastWrite("UserAgent").endsWith("-blink_normal"));
+        assertEquals(before + 4, count(T), "ids 1, 2, 4 and 5 are stored, 3 and 6 are dropped by the converter");
+        assertEquals("3", shardOf("n1"), "the preset shard id of n1 is kept");
+        String userAgent = lastWrite("UserAgent");
+        assertTrue(userAgent.endsWith("-blink_normal"), "user agent of a write with id and key: " + userAgent);
 
         // STS credentials passed through a Configuration. The server must see the STS access id, a
         // security token flag of "true" and a user agent ending in "-blink_sts". Ids 1 and 2 are
@@ -166,21 +173,23 @@
         env.fromSequence(1, 2).addSink(new DatahubSinkFunction<>(server.getEndpoint(), P, T, "public", false, -1,
             sts, new IdConverter()));
         env.execute();
-        assertEquals(before + 6, count(T));
-        assertEquals("sts_id", lastWrite("AccessId"));
-        assertEquals("true", lastWrite("SecurityToken"));
-        assertTrue(lastWrite("UserAgent").endsWith("-blink_sts"));
+        assertEquals(before + 6, count(T), "ids 1 and 2 of the STS job are both stored");
+        assertEquals("sts_id", lastWrite("AccessId"), "access id of an STS write");
+        assertEquals("true", lastWrite("SecurityToken"), "security token flag of an STS write");
+        userAgent = lastWrite("UserAgent");
+        assertTrue(userAgent.endsWith("-blink_sts"), "user agent of an STS write: " + userAgent);
 
         // Id -1 makes the converter throw. The job fails, and its innermost cause carries the
         // converter's message.
         StreamExecutionEnvironment failing = env();
         failing.fromSequence(-1, -1).addSink(new DatahubSinkFunction<>(server.getEndpoint(), P, T, "id", "key",
             "public", false, -1, new IdConverter()));
-        Throwable error = assertThrows(Exception.class, failing::execute);
+        Throwable error = assertThrows(Exception.class, failing::execute,
+            "a converter that throws fails the job");
         while (error.getCause() != null) {
             error = error.getCause();
         }
-        assertEquals("bad id -1", error.getMessage());
+        assertEquals("bad id -1", error.getMessage(), "innermost cause of the failed job: " + error);
     }
 
     /**
@@ -211,17 +220,17 @@
         DatahubOutputFormat<Long> format = open(server, 3, 1 << 20, 0);
         format.writeRecord(1L);
         format.writeRecord(2L);
-        assertEquals(before, count(T));
+        assertEquals(before, count(T), "ids 1 and 2 wait below the batch count of 3");
         format.writeRecord(4L);
-        assertEquals(before + 3, count(T));
+        assertEquals(before + 3, count(T), "id 4 completes a batch of three and flushes it");
         format.writeRecord(5L);
         format.close();
-        assertEquals(before + 4, count(T));
+        assertEquals(before + 4, count(T), "close writes the pending id 5");
 
         // A 1-byte batch size is exceeded by any record, so id 7 is sent at once.
         format = open(server, 100, 1, 0);
         format.writeRecord(7L);
-        assertEquals(before + 5, count(T));
+        assertEquals(before + 5, count(T), "id 7 exceeds the 1-byte batch size and is sent at once");
         format.close();
 
         // Batch limits are too large to be reached here, so only the 50 ms timer can send id 8.
@@ -231,7 +240,7 @@
         for (int i = 0; i < 100 && count(T) == before + 5; i++) {
             Thread.sleep(20);
         }
-        assertEquals(before + 6, count(T));
+        assertEquals(before + 6, count(T), "the 50 ms flush timer did not send id 8");
         format.close();
 
         // This server stops after both formats are open, so every later write fails. With a batch
@@ -243,9 +252,11 @@
         down.stop();
         long start = System.currentTimeMillis();
         DatahubOutputFormat<Long> failing = format;
-        IOException error = assertThrows(IOException.class, () -> failing.writeRecord(1L));
-        assertTrue(System.currentTimeMillis() - start >= 250);
-        assertNotNull(error.getCause());
+        IOException error = assertThrows(IOException.class, () -> failing.writeRecord(1L),
+            "a write to a stopped server fails once the retry timeout runs out");
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue(elapsed >= 250, "retries gave up after " + elapsed + " ms, expected at least 250");
+        assertNotNull(error.getCause(), "the IOException carries the last write failure as its cause");
         format.close();
 
         // After a failed timed flush the next flush fails too, so no checkpoint completes without the record.
@@ -253,7 +264,10 @@
         // One second lets the 50 ms timer fire and its 300 ms of retries run out. After that,
         // flush reports "Scheduled flush failed" and close fails too.
         Thread.sleep(1000);
-        assertEquals("Scheduled flush failed", assertThrows(IOException.class, timed::flush).getMessage());
-        assertThrows(IOException.class, timed::close);
+        IOException flushError = assertThrows(IOException.class, timed::flush,
+            "a flush after a failed timed flush fails too");
+        assertEquals("Scheduled flush failed", flushError.getMessage(),
+            "message of the flush after a failed timed flush");
+        assertThrows(IOException.class, timed::close, "close after a failed timed flush fails too");
     }
 }
